Asking for the household device list while nobody is logged in, or while the access token header is empty, ends in silence. No request goes out and the listener is never told, so a screen waiting on the answer can wait forever.

Let callers opt in to being told. When they do, the listener should get an internal household error tagged as the device list, delivered before the start call returns. Callers also need a way to ask whether the latest start went without a request. Anyone who does not opt in must see today's behaviour.

The trouble sits in start(). It calls the service only if isLoggedIn() is true and the access token header is not empty. Neither condition has an else branch, so when one fails the method simply returns. mCall keeps whatever it held before, and mListener hears nothing. The comment above the check says as much, so this is known behaviour, but it leaves a caller with no signal at all. From outside, a request that was never sent looks the same as one that is still on its way.

I want the silence to be a choice. HouseholdManager creates this controller with the no-argument constructor and calls start() on it, and it may rely on nothing happening for a logged-out user. An unconditional error could surface a failure message in a place that is quiet now. So the report depends on a flag that starts out false, and the constructor stays as it is.

For the error itself I reuse HouseholdError.InternalError, wrapped in YTVNetworkException and tagged ResponseType.HOUSE_HOLD_DEVICES. That is exactly what onFailure already sends for a transport failure, so a listener needs no new branch to cope with it. A dedicated error value would be more expressive, but it would have to be added to the enum, and other code probably switches on that. The cost of reuse is that the two causes look alike inside onError. I cover that with a second piece of state, readable through isRequestSkipped(), which says whether the latest start() sent no request.

Two inputs show the difference. With a logged-out user, the present start() falls past the outer condition and returns, and the listener gets zero callbacks. With the option on, it gets one onError carrying InternalError, and isRequestSkipped() answers true. With a logged-in user whose header is "", TextUtils.isEmpty is true, so today the result is again zero callbacks, and with the option on it is again one onError. With the option off, both inputs still give zero callbacks, though isRequestSkipped() answers true in either mode.

I set the skipped marker to true at the top of start() and clear it just before the request is built and enqueued. Both failing conditions then share one check at the end, and I don't need two else branches that could drift apart. It also means a controller started twice gives an answer about the second start: skipped while logged out, then false once a login makes the next start() go through. Clearing it ahead of enqueue matters, because a callback that reads it should find the value already settled.

Timing needs care. A skipped start has no asynchronous step, so the listener is called on the caller's thread before start() returns. A listener that reacts to the error by calling start() again while still logged out would recurse, so the setter's documentation states the timing. Posting the callback to a handler would avoid that, but it would bring threading machinery into a class that has none, for a case the caller has explicitly asked for.

Sending the error now happens from two places, so I move the null check and the onError call out of onFailure into a small private method. onFailure then calls it and goes on to super.onFailure(call, t) as before, so its order and its result are unchanged. The skipped path does not go through super.onFailure, since there is neither a Call nor a Throwable to pass, and whatever the base class does there is probably meant for a real call. The opening comment of the file and the one in start() both need to mention the option, as the flat statement that the listener hears nothing would otherwise be wrong.

Tests should pin down the default first: logged out, option off, no callback. Then, with the option on, exactly one onError with the device tag for a logged-out user and for an empty header, and no exception when mListener is null. A logged-in start with a usable header should enqueue, report nothing from start() itself and leave isRequestSkipped() false. Finally, a transport failure should still reach the listener once as InternalError.

@@ -2,7 +2,8 @@
  * Loads the household's device list for a logged-in user and reports it to the listener, tagged
  * HOUSE_HOLD_DEVICES. start() enqueues the call with this object as the Retrofit callback.
  * onResponse and onFailure translate the result and then hand the call to the base class. Errors
- * reach the listener as HouseholdError values, not as raw responses or throwables.
+ * reach the listener as HouseholdError values, not as raw responses or throwables. A start() that
+ * cannot send the request is silent unless setReportSkippedRequest(true) was called before it.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -24,21 +25,45 @@
 
 public class GetDevicesController extends YTVAbsController<YTVDevicesResponse> {
 
+    private boolean mReportSkippedRequest = false;
+    private boolean mRequestSkipped = false;
+
     public GetDevicesController() {
+    }
+
+    /**
+     * Chooses whether the listener gets HouseholdError.InternalError when start() sends no request
+     * because the user is not logged in or the access token header is empty. Off by default.
+     * The listener is then called on the caller's thread, before start() returns.
+     */
+    public void setReportSkippedRequest(boolean reportSkippedRequest) {
+        mReportSkippedRequest = reportSkippedRequest;
+    }
+
+    /**
+     * Tells whether the latest start() sent no request. False if start() was never called.
+     */
+    public boolean isRequestSkipped() {
+        return mRequestSkipped;
     }
 
     @Override
     public void start() {
-        // If the user is not logged in or the header is empty, no call is made, mCall is left
-        // untouched and the listener hears nothing.
+        // If the user is not logged in or the header is empty, no call is made and mCall is left
+        // untouched. The listener hears of it only if mReportSkippedRequest is set.
+        mRequestSkipped = true;
         if(AuthenticationManager.getInstance().isLoggedIn()) {
 
             YTVApi service = buildRetrofit().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessTokenHeader)) {
+                mRequestSkipped = false;
                 mCall = service.getDevices(YTVUrlFactory.getHouseholdDevices(), accessTokenHeader);
                 mCall.enqueue(this);
             }
+        }
+        if (mRequestSkipped && mReportSkippedRequest) {
+            notifyInternalError();
         }
     }
 
@@ -62,10 +87,15 @@
     public void onFailure(Call<YTVDevicesResponse> call, Throwable t) {
         // Every transport failure becomes HouseholdError.InternalError. The Throwable itself
         // reaches only super.onFailure, not the listener.
+        notifyInternalError();
+        super.onFailure(call, t);
+    }
+
+    // Shared by transport failures and by skipped requests that are to be reported.
+    private void notifyInternalError() {
         if (mListener != null) {
             mListener.onError(ResponseType.HOUSE_HOLD_DEVICES, new YTVNetworkException(HouseholdError.InternalError));
         }
-        super.onFailure(call, t);
     }
 
 }
